When deleting a conversation fails without any server response, for instance because the connection drops, the LiveData returned by loadData never gets a value. The progress dialog goes away and a debug line is logged, but observers are never told that the delete failed, so a screen cannot react. Observers should be told about this case as well, in the form they already handle: an unsuccessful Response. Each call should deliver exactly one outcome, so a server response that has already been delivered must not be followed or replaced by a second value.

The value of result is only set after request.await() has returned a response. If await throws, control goes to one of the two catch blocks, and both do the same two things: they remove the progress dialog and write a Timber debug line. Neither touches result. The header comment says that the LiveData stays empty until the call ends, but after such an exception it stays empty for good. An observer cannot tell a failed delete from one that is still running.

The value I publish has to be a Response. DeleteConversationViewModel casts the returned LiveData to LiveData<Response<ActionResponseBody>>, and that cast is unchecked for the type argument. If I put the exception itself into result, the cast would still pass, and the failure would surface later as a ClassCastException in an observer. A null value is no better, because observers have to check isSuccessful and would probably do so on a null reference. An unsuccessful Response fits the contract that the comment beside result.value already states, so observers that follow it need no change.

An HttpException can carry the Response that caused it, so I pass e.response() on and keep the real status and body. For any other Throwable there is nothing to pass on, and I build a substitute with Response.error. That factory method rejects codes below 400, so the code has to be an error status. I choose 504, gateway timeout, because it says that no answer came from upstream and is unlikely to be mistaken for a login or validation error. Building the substitute from e.code() in the HttpException case as well would be simpler, but it would lose the body, and it would throw for a status such as 304. The substitute's body is an empty JSON object rather than an empty string. Gson turns an empty string into null, while {} gives an object, which is safer for any observer that parses the error body.

The catch blocks also cover work that happens after the response has been published. Handling an unsuccessful response can still throw, for example when its error body is not valid JSON. In that case observers already have the real response, and a 504 on top would hide its status and run them twice. Therefore publishFailure returns early when result.value is not null. Each call creates its own MutableLiveData, so a non-null value can only come from this call. Both catch blocks run inside withContext(Dispatchers.Main), so reading and setting value there is on the right thread.

Take a delete where await throws an IOException because the network is gone. Today the dialog closes, the message is logged, and result.value remains null. With the new code the same two steps happen first, and then result.value becomes a Response with isSuccessful false and code() 504. Now take a server that answers 500 with an HTML page. Observers receive the 500 response through the else branch, and parsing the page then throws. Because result.value is already set, the 500 stays the only value, as it is today.

There is one visible consequence for callers: a screen that stayed silent on a lost connection will now run its branch for unsuccessful responses. That is the intent, but it is worth checking that no such branch treats every unsuccessful code as an answer from the server. In addition, an observer that throws while it receives the substitute does so inside a catch block, so the exception leaves the coroutine instead of being logged. I accept that, since it would be a fault in the observer that should not be hidden.

A test should use a fake service whose deferred fails with an IOException, and expect exactly one value, with isSuccessful false and code 504. A second test should let the deferred fail with an HttpException and expect the very Response it carries. A third should return a 500 with a body that is not JSON, and check that the observer is called once and sees 500. A successful response should still arrive unchanged and only once.

@@ -1,6 +1,7 @@
 /*
  * Sends one delete-conversation request and reports the outcome through a LiveData that is
- * returned at once and stays empty until the call ends. The request is started on an IO coroutine,
+ * returned at once and stays empty until the call ends. A call that gets no answer is reported as an
+ * unsuccessful Response, so observers hear of that too. The request is started on an IO coroutine,
  * but awaiting it and all LiveData, toast and dialog work happen on the main dispatcher, because
  * setting value needs the main thread.
  */
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class DeleteConversationRepository(service: ApiServices) : BaseRepositoryWithBody<ActionResponseBody, DeleteConverationRequestBody>(service, false){
@@ -32,8 +35,8 @@
                 try{
                     val response = request.await()
                     if(response.isSuccessful){
-                        // Successful and failed responses are both posted, so observers must check
-                        // isSuccessful themselves.
+                        // Successful and failed responses are both posted, and so is a substitute
+                        // when no response came, so observers must check isSuccessful themselves.
                         result.value = response
                     }else{
                         result.value =    response
@@ -49,9 +52,11 @@
                 }catch (e: HttpException){
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
+                    publishFailure(result, e.response())
                 }catch (e: Throwable){
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    publishFailure(result, null)
                 }
             }
 
@@ -59,4 +64,28 @@
 
         return result
     }
+
+    /*
+     * Reports a call that ended in an exception. Observers read the value as a Response, so the
+     * one carried by the exception is used if there is one, and a substitute otherwise.
+     */
+    private fun publishFailure(result: MutableLiveData<Any>, response: Response<*>?){
+        // The response is already published when only its handling failed, for example because its
+        // error body is not valid JSON. Observers must not get a second value then.
+        if(result.value != null){
+            return
+        }
+        result.value = response ?: createNoAnswerResponse()
+    }
+
+    private fun createNoAnswerResponse(): Response<ActionResponseBody> {
+        // An empty JSON object lets observers parse this error body like any other.
+        val errorBody = ResponseBody.create(null, "{}")
+        return Response.error(NO_ANSWER_CODE, errorBody)
+    }
+
+    private companion object {
+        // Gateway timeout, the HTTP status closest to "no answer came".
+        const val NO_ANSWER_CODE = 504
+    }
 }
